A recorded widget keeps only one rendered range, the last slice it recorded, and that causes two layout errors. If a widget records two slices on the same page and the second is shorter, the first slice's lower bottom is forgotten. Widgets placed below then overlap it. A widget that overlaps a target spread over several pages is placed on the target's start page. Its y is taken from the target's cached copy there, and without that copy from the top on the target's last page, which belongs to a different page. Each recorded widget should know its own vertical extent on every page it reached, and placement should use the extent on the right page.

Today a RelativePosition carries a design box and one rendered range, rY1 and rY2. The first recordPosition call creates the entry. Every later call for a widget that is not printed on every page, with a slice on the same or a later page, replaces rY1 and rY2 with that slice's top and bottom and moves the page index. A slice on an earlier page is dropped entirely. So the entry knows exactly one vertical range on one page: whatever was recorded last on the highest page so far.

That is not enough for two things the layout relies on. The first is scanRelative's ordinary case. The widget's start is relativeY plus the target's rY2, and scanRelativePosi picks the target with the largest rY2 on the highest page. If a widget is recorded twice on the same page, the second, possibly shorter slice overwrites the first. Take a target recorded on page 3 at 100..400 and then on page 3 again at 100..250. The entry ends up with 100..250. A widget designed 30 below the target then starts at 280, inside the 100..400 the target really covers. Tie-breaking between targets on that page is also done on the understated bottom.

The second is the negative-gap branch for targets that are not DataGrid, LayoutGrid or RichText. There the widget keeps its offset from the target's top and is forced onto the target's start page. The y comes from the first child with the target's id in pagePools for that start page. If there is no such child, the code falls back to rY1. rY1 is the top on the last page the target reached, which for a target spread over pages is a different page. Example: a target designed at top 100 starts on page 1 at y 300 and continues on page 2 at 50..600, and a widget designed at 140 overlaps it, so the offset is 40. With the page-1 copy in the pool the widget lands at 340. Without it the widget lands at 40 + 50 = 90 on page 1, far above the target. Whether the copy is in the pool depends on cacheOutPutWidget having run for that slice before the scan. That is a separate step, probably done by the runners after recording, so the result depends on call order rather than on what was recorded.

Both problems have the same root: the entry throws away per-page information that recordPosition already receives. So I want each position to keep a small ordered map from page index to a two-element range. recordPosition files every non-every-page slice under its page, on earlier pages too, and merges slices on the same page into one range from the smallest top to the largest bottom. rY1 and rY2 keep their meaning as "the extent on the last page reached", but they are read from the merged range of that page instead of the latest slice. The page index update rule stays exactly as it is, condition included, so only the values written into rY1 and rY2 differ, and only when a page has more than one slice.

I considered a narrower fix for the first problem: keep the larger of the old and new rY2 when the page is unchanged. It handles the shrinking bottom, but it does nothing for the start-page lookup, and it leaves rY1 and rY2 describing a mix of two slices with no record of either. I also considered adding cacheOutPutWidget-style bookkeeping into the pool lookup instead. But pagePools holds widgets, not ranges, and scanning a page's children by id is both slower and dependent on caching order. A per-page range in the position is the one place where the information arrives anyway.

For the negative-gap branch I move the lookup into a protected helper that returns the target's top on its start page. It takes the recorded range for that page first. If there is none, it falls back to the existing search for the first child with the target's id on that page in pagePools. If that fails too, it returns rY1 as today. Keeping the old fallbacks matters for entries that have no ranges yet, for instance a target whose output slices were never recorded through recordOutPutPosition. For them the result is unchanged. Making it protected fits the file's pattern of overridable hooks such as calcRelativeY and calcNewPageStartY, and subclasses already work with RelativePosition.

With the new lines, the multi-page example above gives 40 + 300 = 340 on page 1 whether or not the page-1 copy is cached yet, because the page-1 slice at 300 was filed when it was recorded. The same-page example gives an entry of 100..400, so the widget 30 below starts at 430. For a widget with one slice per page nothing changes. The first slice on a page has an empty range to merge with, so rY1 and rY2 equal the slice exactly as before.

Every-page widgets do not get ranges. In recordPosition they only ever move their page index, their rendered range comes from the design rectangle, and scanRelativePosi never picks them as targets, so the start-page lookup cannot reach them. I keep them out rather than filing their design range on every page, which would add entries nothing reads.

The creating call also stays as it is. It builds the entry from the design box and, for non-every-page widgets, leaves rY1 and rY2 at zero. It files no range, because the same private method serves both recordPosition with the design rectangle and recordOutPutPosition, and the first call is the design record in the normal flow. Filing it would merge a design box into later output slices on the same page. Slices on pages below the entry's current page are now filed but still do not touch rY1, rY2 or the page index, so they only become visible through the start-page lookup.

One risk is a widget that is recorded on a page, then laid out again at a different y on the same page and recorded a second time. The union would keep the abandoned range. I do not expect that from scanRelative, which never records. Whether any runner re-records a moved slice on the same page still has to be checked. If one does, it should clear that page first.

An entry whose start page index was never set stays at zero. The start-page lookup then asks for page 0, probably finds no range when the start page is above 0, and falls through to the old behaviour. finishDesignPage clears positions, so the ranges disappear with their entries and nothing leaks into the next design page.

Beyond recordPosition and scanRelative, the RelativePosition class needs the new field and accessors. The range getter hands out a copy, so a caller cannot change a stored range by writing into the returned array. The comments that describe rY1 and rY2 as the "last rendered part" and the note on the record rule become false and need rewording. The file header should mention the per-page ranges, and the old example in recordPosition that says a slice on page 1 is ignored must now say it is only filed. No public signature changes, and the constructors, getPagePool, getWidgetPool, finishDesignPage and release behave as before for the existing callers. Only the page assignment and y of later widgets change, and only in the two situations described.

A test should record a widget's design box, then two output slices on the same page, the second shorter. It should check that a widget designed below it is placed under the first slice's bottom. A second test should record a target on two pages without caching its first slice. It should check that an overlapping widget lands on the start page at the offset from the page-1 top. A third should confirm that a single slice per page still gives the same y as before.

@@ -1,7 +1,8 @@
 /*
  * Lays out the print widgets of one design page relative to each other and spreads them over
  * output pages. Each widget's design box is recorded as a RelativePosition, held in positions and
- * indexed by id through positionMap. scanRelative finds the nearest recorded widget above a widget
+ * indexed by id through positionMap; the position also keeps, page by page, the vertical range its
+ * rendered slices cover. scanRelative finds the nearest recorded widget above a widget
  * and the lowest every-page widget above it, keeps the design gap below the target's rendered
  * bottom, and moves the widget to the next page when its first slice would pass the footer.
  * cacheOutPutWidget files placed widgets into per-page copies of emptyPage kept in pagePools.
@@ -163,8 +164,8 @@
     }
 
     /**
-     * A widget is recorded once, from its own rectangle. Later calls only update that entry's
-     * rendered range and page, using the passed rectangle.
+     * A widget is recorded once, from its own rectangle. Later calls file the passed rectangle as a
+     * rendered slice on the widget's page and update that entry's rendered range and page.
      */
     private void recordPosition(AbstractPrintWidget widget, Rectangle rectangle) {
         int widgetPageIndex = widget.getPageIndex();
@@ -191,18 +192,24 @@
         } else {
             RelativePosition position = positions.get(positionMap.get(widgetId));
             int positionIndex = position.getPageIndex();
+            if (widget.getPrintAtPage() != PrintAtPage.All) {
+                // Every slice is kept under its page, also one on an earlier page, so the widget's
+                // extent on each page it reached stays known.
+                position.addRenderedRange(widgetPageIndex, rectangle.getY(), rectangle.getY() + rectangle.getHeight());
+            }
             // Only a slice on the same or a later page updates the entry, so rY1 and rY2 describe
-            // the widget's last rendered part. Example: an entry on page 2 plus a slice on page 3
-            // at y 100, height 300, gives page 3 and 100..400; a slice on page 1 is ignored.
+            // the widget's extent on the last page it reached. Slices on that page are merged, so a
+            // later, shorter slice does not hide an earlier, longer one. Example: an entry on page 2
+            // plus a slice on page 3 at y 100, height 300, gives page 3 and 100..400; another slice
+            // on page 3 at y 50, height 100, gives 50..400; a slice on page 1 is only filed.
             // Every-page widgets only move their page index.
             if (widgetPageIndex >= positionIndex || (widgetPageIndex == startPage && positionIndex == startPage)) {
                 if (widget.getPrintAtPage() == PrintAtPage.All) {
                     position.setPageIndex(widgetPageIndex);
                 } else {
-                    double height = rectangle.getHeight();
-                    double y = rectangle.getY();
-                    position.setrY1(y);
-                    position.setrY2(y + height);
+                    double[] range = position.getRenderedRange(widgetPageIndex);
+                    position.setrY1(range[0]);
+                    position.setrY2(range[1]);
                     position.setPageIndex(widgetPageIndex);
                 }
             }
@@ -257,20 +264,8 @@
                 // the target's copy on that page sits at y 300, the widget starts at 340.
                 relativeTargetFirstPage = true;
                 relativeY = curPosition.getdY1() - targetPosition.getdY1();
-                curY1 = relativeY + targetPosition.getrY1();
                 //targetPosition为Table融合后使用表题所在那页
-                PWPage pwPage = this.pagePools.get(targetPosition.getStartPageIndex());
-                List<AbstractPrintWidget> children;
-                // The first child on that page with the target's id supplies the y; without one,
-                // the target's rendered top rY1 stays in use.
-                if(pwPage != null && (children = pwPage.getChildren()) != null && !children.isEmpty()){
-                    for (AbstractPrintWidget tempWidget : children) {
-                        if(StringUtils.equals(targetPosition.getId(), tempWidget.getId())){
-                            curY1 = relativeY + tempWidget.getRectangle().getY();
-                            break;
-                        }
-                    }
-                }
+                curY1 = relativeY + getTopOnStartPage(targetPosition);
             }
         }
 
@@ -351,6 +346,29 @@
      */
     protected double calcRelativeY(RelativePosition curPosition, RelativePosition targetPosition) {
         return curPosition.getdY1() - targetPosition.getdY2();
+    }
+
+    /**
+     * Top of the target on its start page. The range recorded for that page wins; without one,
+     * the first child on that page with the target's id supplies the y, and without that the
+     * target's rendered top rY1 is used.
+     */
+    protected double getTopOnStartPage(RelativePosition targetPosition) {
+        int startPageIndex = targetPosition.getStartPageIndex();
+        double[] range = targetPosition.getRenderedRange(startPageIndex);
+        if (range != null) {
+            return range[0];
+        }
+        PWPage pwPage = this.pagePools.get(startPageIndex);
+        List<AbstractPrintWidget> children;
+        if (pwPage != null && (children = pwPage.getChildren()) != null && !children.isEmpty()) {
+            for (AbstractPrintWidget tempWidget : children) {
+                if (StringUtils.equals(targetPosition.getId(), tempWidget.getId())) {
+                    return tempWidget.getRectangle().getY();
+                }
+            }
+        }
+        return targetPosition.getrY1();
     }
 
     /**
@@ -646,8 +664,9 @@
     }
 
     /**
-     * One widget's design box (d values), its last rendered vertical range (r values), its page
-     * and its print-at-page setting, as used by the scans.
+     * One widget's design box (d values), its rendered vertical range on the last page it reached
+     * (r values), the rendered range of every page its slices were recorded on, its page and its
+     * print-at-page setting, as used by the scans.
      */
     protected static class RelativePosition {
         // 控件id
@@ -669,6 +688,8 @@
         // 用来渲染的 y坐标值
         private double rY1;
         private double rY2;
+        // 每页渲染的 y 范围（页码 -> {y1, y2}）
+        private final Map<Integer, double[]> renderedRanges = new TreeMap<>(Comparator.naturalOrder());
         // 页范围
         private PrintAtPage atPage;
 
@@ -807,6 +828,29 @@
             this.rY2 = rY2;
         }
 
+        /**
+         * Files a rendered slice under its page. Slices on the same page are merged into one range
+         * from the smallest top to the largest bottom.
+         */
+        public void addRenderedRange(int page, double y1, double y2) {
+            double[] range = renderedRanges.get(page);
+            if (range == null) {
+                renderedRanges.put(page, new double[]{y1, y2});
+            } else {
+                range[0] = Math.min(range[0], y1);
+                range[1] = Math.max(range[1], y2);
+            }
+        }
+
+        /**
+         * A copy of the merged range on the page as {top, bottom}, or null when no slice was filed
+         * there.
+         */
+        public double[] getRenderedRange(int page) {
+            double[] range = renderedRanges.get(page);
+            return range == null ? null : range.clone();
+        }
+
         public PrintAtPage getAtPage() {
             return atPage;
         }
